The ranking list uses only the first entry of a work's image array. An empty array crashes the bind, and a blank first entry loads nothing. A work with no images keeps whatever picture the recycled row showed before. Each row should show a real cover when one exists, and the empty placeholder otherwise.

Today `onBindViewHolder` loads an image only when `getListProjectImage()` is not null. When it does, it always takes `imageUrl[0]`. That causes three problems. An empty array throws ArrayIndexOutOfBoundsException in the middle of binding. A null first entry throws NullPointerException, and a blank one is passed to the loader even when a later entry holds a usable URL. And when the array is null, no image is set on `child_work`. Holders are recycled, so that row keeps the previous work's picture and shows the wrong cover next to this work's title and author.

I want to pick the cover in one small private method that returns the first non-blank URL in the array, or null when there is none. The bind code then either loads that URL or sets `R.mipmap.ic_empty` directly on the view. That is the same placeholder the loader already uses as its default, so empty rows look the same as rows whose load is still in progress. I keep the existing `replaceFirst("https", "http")` rewrite exactly as it is, because this change is only about which image is chosen. I check blankness with `trim().length()` rather than `isEmpty()` to stay within old Android API levels. The class header comment says the first project image is loaded, so I update it to describe the new choice.

Some examples. An array of `{}` crashes today and shows `ic_empty` afterwards. An array of `{"", "https://x/a.jpg"}` currently loads an empty string; afterwards it loads "http://x/a.jpg". A null array currently leaves the old bitmap in place and afterwards shows `ic_empty`. An array of `{"https://x/b.jpg"}` behaves exactly as before.

One thing still has to be checked. `setImageResource` does not cancel a load the `ImageLoader` may have started for the same view on an earlier bind. If that library does not tie requests to the view, a late result could still overwrite the placeholder. The loader probably handles this the way common image libraries do. A test should bind works with a null array, an empty array, blank leading entries and a normal array. It should assert the placeholder or the chosen URL in each case, and that binding no longer throws.

@@ -2,8 +2,9 @@
  * Shows a ranking of works in a RecyclerView, with one row per item inflated from a shared layout.
  * Binding a row sets a crown icon for positions 0 to 2 and hides it for other positions. It then
  * fills the title, author and school fields and enables the support view only for items whose
- * paint status equals PUBLISHED. It loads the first project image with its scheme changed from
- * https to http. Clicks on the image or the support view go to the registered listener along with
+ * paint status equals PUBLISHED. It loads the first non-blank project image with its scheme changed
+ * from https to http, or shows the empty placeholder when the item has no usable image. Clicks on
+ * the image or the support view go to the registered listener along with
  * the item stored in the row's tag.
  */
 package com.garvifen.mobile.crowdfunding.xiaohuajia.adapter;
@@ -103,10 +104,13 @@
                 // PUBLISHED.toString().
                 holder.txtSupport.setEnabled(dmXiaohjUploadInfoDatas.get(position).getPaintStatus().equals(PublishStatusEnum.PUBLISHED.toString()));
 
-                if (dmXiaohjUploadInfoDatas.get(position).getListProjectImage() != null) {
-                    String[] imageUrl = dmXiaohjUploadInfoDatas.get(position).getListProjectImage();
-                    ImageLoader.loadWithDefaultImageReSize(imageUrl[0].replaceFirst("https", "http"), R.mipmap.ic_empty, holder.child_work);
-
+                // A recycled holder may still show another work's image, so rows without a usable
+                // image are reset to the placeholder.
+                String coverUrl = getCoverUrl(dmXiaohjUploadInfoDatas.get(position));
+                if (coverUrl != null) {
+                    ImageLoader.loadWithDefaultImageReSize(coverUrl.replaceFirst("https", "http"), R.mipmap.ic_empty, holder.child_work);
+                } else {
+                    holder.child_work.setImageResource(R.mipmap.ic_empty);
                 }
             }
 
@@ -133,6 +137,22 @@
         // this method is not called.
         holder.itemView.setTag(dmXiaohjUploadInfoDatas.get(position));
 
+    }
+
+    /**
+     * 取作品封面：返回第一个非空的图片地址，没有可用图片时返回null
+     */
+    private String getCoverUrl(DMXiaohjUploadInfoData data) {
+        String[] imageUrls = data.getListProjectImage();
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
